The edit form for a job demand can end up with a city that does not belong to the chosen state. City lists are requested for every state selection, and whichever reply arrives last wins. A late reply for a state that is no longer selected can show the wrong cities and replace the post's own city. Saving while a city list is still pending, or after it failed, sends the new state with the old state's city. The city spinner and the saved city should always match the selected state. Saving should be refused, with a short message, when they do not.

Each state selection leads to a getCity() request, probably through the state spinner's listener. The request uses the selected name, and the reply is handled no matter when it arrives. The handler clears the city lists, fills them, sets a new adapter on spCity and selects getIndex(spCity, city). Nothing checks that the reply still belongs to the state that is selected now. Separately, validation() only checks the text fields and categoryId. It never asks whether city belongs to state, so saveData() can send any combination.

Here is a concrete race with states "Delhi" and "Goa" and a post stored as Goa / Panaji. The state list arrives first and Delhi is selected, so getCity() starts for "Delhi". Then the post arrives and sets state to "Goa", and selecting Goa starts a second request. Suppose Delhi's reply comes back last. Today spCity then shows Delhi's cities, and getIndex finds no "Panaji", so it selects 0. The city listener then writes Delhi's first city into city. The form shows Goa next to a Delhi city, and the post's city is lost. With the new lines, the Delhi reply compares its requestedState against the current state and is dropped. Only the Goa reply fills the spinner, and it selects Panaji.

A related problem sits in getProductData(). It calls spCity.setSelection for the post's city on whatever city list is loaded at the time. If that list belongs to another state, the selection usually lands on some other index. The listener then fires afterwards and overwrites the city the post just stored with a city of the wrong state. So that selection now happens only when the loaded city list belongs to the post's state. Otherwise the later reply for the post's state selects the city through getIndex, as before.

To know which state the city list belongs to, I keep the state name a successful reply was requested for in a new field, cityListState. It is set only after the adapter is installed. In getCity() I also assign city directly from cityNameList at the chosen index instead of waiting for the asynchronous listener. That way city never briefly keeps the previous state's value. If the list is empty, city becomes null, because setSelection on an empty adapter would fire nothing and the old city would survive.

validation() gains a last check. If no city list has arrived, if the list belongs to a different state, or if city is null, it shows "Select City" and refuses to save. Take the case where a user switches from Goa to Delhi and taps save before Delhi's cities arrive. Today that sends Delhi with Panaji. With the change, cityListState is still "Goa", so the save is stopped. The same happens when the Delhi request fails or returns "no". The failed-reply path still leaves the previous cities in place, as its comment says, but they can no longer be saved under the wrong state. The new check runs after the category check, so the existing messages and their order stay as they are.

All comparisons use equalsIgnoreCase. getIndex matches state names ignoring case, and the post's stored state may differ in case from the list's name. Suppose that state is already selected at the same position: the listener does not fire again, and state keeps the post's spelling. An exact comparison would then discard the correct reply forever. The request itself still sends String.valueOf(state), now held in requestedState, so the server sees exactly what it saw before. Dropping stale replies by comparing against state was a simpler option than counting requests, and it is enough, because state is what decides which list is valid.

One edge remains. If the request for the currently selected state fails, re-selecting the same state does not fire the listener. The user has to pick another state and come back to retry, which is still better than saving a mismatched pair. Comments that described the old behaviour are updated: the one about the listener overwriting city, and the one about the post's selections.

A test should load the post after the state list and let the first state's reply arrive last. The city should stay the post's city. A second test should save while a city request is pending and expect the save to be blocked. A third should give an empty city list and expect city to be null and saving refused.

@@ -55,6 +55,11 @@
      * each list reply uses them to pick its initial entry.
      */
     String state,city,categoryName,jobType;
+    /**
+     * The state whose cities currently back spCity; null until a city list arrives. Saving is only
+     * allowed when it matches state.
+     */
+    String cityListState;
     Spinner spJobType;
     AppCompatButton button_save;
     /**
@@ -199,7 +204,13 @@
                             // These selections only take effect on spinners whose adapter is
                             // already set; on a spinner with no items getIndex() returns 0.
                             spCategory.setSelection(getIndex(spCategory, result.getCategory()));
-                            spCity.setSelection(getIndex(spCity, result.getCity()));
+                            // The city list may still belong to another state (for example the
+                            // first state, selected before the post arrived); selecting in it
+                            // would let the city listener replace the post's city with a city of
+                            // the wrong state, so it is only done when the list is the post's.
+                            if (result.getState() != null && result.getState().equalsIgnoreCase(cityListState)) {
+                                spCity.setSelection(getIndex(spCity, result.getCity()));
+                            }
                             spState.setSelection(getIndex(spState, result.getState()));
                             spJobType.setSelection(getIndex(spJobType, result.getJobtype()));
                             // Kept so the category, state and city lists select them when they
@@ -340,6 +351,12 @@
             Toast.makeText(this, "Select Category", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // The city must come from the list of the selected state; a pending, failed or empty
+        // city request for that state leaves no valid city.
+        if (cityListState == null || !cityListState.equalsIgnoreCase(state) || city == null){
+            Toast.makeText(this, "Select City", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
@@ -378,10 +395,17 @@
         // The city spinner gets a new adapter each time. It keeps the current city if the new
         // list holds it, else the first entry. The lists are refilled only when the reply arrives.
         ServiceCaller serviceCaller = new ServiceCaller(EditJobDemandActivity.this);
-        // The state spinner's selected name is passed, not an id.
-        serviceCaller.callAllCityListService(String.valueOf(state), new IAsyncWorkCompletedCallback() {
+        // The state spinner's selected name is passed, not an id. It is kept so a reply that
+        // arrives after another state has been chosen can be recognised and dropped.
+        final String requestedState = String.valueOf(state);
+        serviceCaller.callAllCityListService(requestedState, new IAsyncWorkCompletedCallback() {
             @Override
             public void onDone(String workName, boolean isComplete) {
+                // A reply for a state that is no longer selected would show the wrong cities and
+                // could overwrite city with one of them, so it is ignored.
+                if (!requestedState.equalsIgnoreCase(state)) {
+                    return;
+                }
                 if (isComplete && !workName.equalsIgnoreCase("no")) {
                     Gson gson = new Gson();
                     ContentData contentData = gson.fromJson(workName, ContentData.class);
@@ -397,9 +421,13 @@
                         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(EditJobDemandActivity.this, R.layout.support_simple_spinner_dropdown_item, cityNameList);
                         spCity.setAdapter(arrayAdapter);
                         // A city from the loaded post stays selected if this state's list contains
-                        // it; otherwise the first city is chosen and the city listener overwrites
-                        // the field.
-                        spCity.setSelection(getIndex(spCity, city));
+                        // it; otherwise the first city is chosen. city is set here at once rather
+                        // than waiting for the city listener, so it never keeps a city of the
+                        // previous state, and an empty list leaves no city at all.
+                        int index = getIndex(spCity, city);
+                        spCity.setSelection(index);
+                        city = cityNameList.isEmpty() ? null : cityNameList.get(index);
+                        cityListState = requestedState;
                     }
 
                 }
